When a viewer turns on the sound of a feed ad, that choice is lost the next time the ad's player is set up: the card goes back to the muted icon whatever was chosen before. The viewer's last volume choice should be kept per ad while the feed's adapter lives, and apply again whenever that ad's player is set up. Ads never unmuted should start as they do today.

A volume tap currently does one lasting thing: it sets playerView.mute to the opposite of the value it has just read. Nothing ties that choice to the ad. setupPlayer then builds a fresh config, passes it to playerView.setup and calls volumeIcon.setVolumeImage(true) unconditionally, and its KDoc says outright that the earlier mute state is ignored. So a viewer who has asked for sound sees the muted icon again after every setup, and probably has to tap again to hear the ad.

The choice has to live in the adapter, not in the holder, because a holder can be bound to a different ad later. The adapter already keeps progressByAd keyed by an Int hash, so I follow that pattern with a set of hashes for ads whose sound is on. A set is enough because absence means muted, which is the present starting state. I record the choice in the volume tap's subscriber and not in a player mute callback, since a callback could also fire for changes the viewer did not make, and a setup could then overwrite the choice.

On the restoring side, I leave the config chain in setupPlayer alone and assign playerView.mute after setup, the same property the tap already uses. The assignment happens only for an ad in the set, so an ad that was never unmuted goes through the same calls as now. The icon argument comes from the same check, so icon and player are told the same thing. It still has to be checked on a device that the player honours a mute assignment made straight after setup.

Take an ad whose hash is 42 and a tap while playerView.mute is true. Today mute becomes false, and the next setupPlayer call still passes true to setVolumeImage. With the change, the tap also stores 42, and the next setupPlayer call sets mute to false and passes false to setVolumeImage. If the viewer then taps while mute is false, 42 is removed, and the following setup shows the muted icon as it does today. The last tap therefore always wins, including when someone turns the sound off again.

If no card is bound when setupPlayer runs, there is no hash to look up and the ad starts as it does now. Two ads with equal hashes would share one choice, a limit that progressByAd has as well. The set holds at most one Int per unmuted ad, so I see no need to evict entries. The signature of setupPlayer stays as it is, so the subclass that extends UapAdAdapter with its four constructor arguments needs no change. A test should pin down three cases: no tap, one unmuting tap, and an unmuting tap followed by a muting one, each followed by a new setup. It should also check that unmuting one ad leaves an ad with a different hash muted.

@@ -81,6 +81,11 @@
      * skips the restore.
      */
     private val progressByAd = HashMap<Int, Double>()
+    /**
+     * Hashes of the ads whose sound the viewer last turned on with the volume button; an ad that
+     * is not in the set starts muted.
+     */
+    private val unmutedAds = HashSet<Int>()
 
     override fun getLayoutId(): Int = R.layout.item_uap_ad
 
@@ -275,7 +280,10 @@
                             tracker.trackMute(item.uapAd.productType, isPlayerAtOrigin())
                         }
                     }
-                    .subscribe { playerView.mute = !it },
+                    .subscribe { wasMuted ->
+                        playerView.mute = !wasMuted
+                        saveSoundChoice(item, wasMuted)
+                    },
                 resizeButton.controlledClicks(playerController)
                     .doOnNext { tracker.trackResize() }
                     .subscribe { collapsePlayer() },
@@ -458,12 +466,33 @@
 
         /**
          * Builds the player config in one chain from the stream url and preview image, then shows
-         * the muted icon whatever the earlier mute state was.
+         * the muted icon. If the viewer last turned the sound of the bound ad on, the player is
+         * unmuted again and the icon shows that instead.
          */
         protected fun setupPlayer(url: String, image: String) {
             val config = hn.f_2.a_2().j(url).n(image).s(true).f(false).B("fill").d()
             playerView.setup(config)
-            volumeIcon.setVolumeImage(true)
+            val isSoundOn = isSoundChosen()
+            if (isSoundOn) {
+                playerView.mute = false
+            }
+            volumeIcon.setVolumeImage(!isSoundOn)
+        }
+
+        private fun isSoundChosen(): Boolean {
+            // Without a bound card there is no choice to look up, so the player starts muted.
+            val itemHash = currentItem?.uapAd?.hashCode() ?: return false
+            return itemHash in unmutedAds
+        }
+
+        private fun saveSoundChoice(card: UapAdCard, isSoundOn: Boolean) {
+            // Only volume taps end up here, so the set always reflects the viewer's last choice.
+            val itemHash = card.uapAd.hashCode()
+            if (isSoundOn) {
+                unmutedAds.add(itemHash)
+            } else {
+                unmutedAds.remove(itemHash)
+            }
         }
 
         /**
